The filter configuration is combined with the tariff list only once, at the moment the configuration load finishes. If the tariffs arrive after that, filterConfig keeps saying that filters do not apply, although they now do, and only another full load corrects it. While someone observes filterConfig, its updated flag should follow the tariff list in both directions, without the configuration being read again and without replacing the filter state from the last load. Observers should not receive a repeated state when the flag is unchanged. Each load must still publish its result and set hasFilters to false.

loadConfig computes updated inside the async block from getTariffListData()?.value and wraps it with the configuration and a new TariffFilterState in a FilterConfigState. The tariff list is a LiveData, but this code only takes a snapshot of its value. Nothing here reacts when that LiveData changes, so the flag is correct only if the tariffs happen to be present when parsing finishes.

Take a configuration whose filters are [["b"]] and a tariff list whose value is still null. The null ends the chain, the fallback gives false, and filterConfig receives a state with updated set to false. If a list then arrives whose first tariff has filterValues ["a"], the present lines do nothing and the flag stays false. With the new lines the same load still posts false, but the arrival of the list makes the flag true, and a second FilterConfigState follows with the same configuration and the same TariffFilterState.

The simplest remedy would be to call loadConfig again whenever tariffs arrive. I decide against it because it parses the configuration again, builds a fresh TariffFilterState and posts false to hasFilters. A fresh state probably discards whatever the user has already selected. Instead I keep the parsed configuration and its TariffFilterState as a pair after each load, and only work out the flag again.

Something has to listen to the tariff list, and the constructor is the wrong place to start. getTariffListData is abstract, so calling it there would run subclass code before the subclass is initialised. I therefore let filterConfig itself attach to the list in onActive and detach in onInactive. This ties the observeForever registration to the time when filterConfig has active observers, so it does not outlive them. If the list changes while nobody observes filterConfig, the next onActive registers again. LiveData then delivers the current list value, if one has been set, and the flag catches up. MediatorLiveData would also work, but it needs handling for a source that is null at first or is later replaced, whereas asking getTariffListData on every activation covers both cases. The declared type of filterConfig stays MutableLiveData<FilterConfigState?>, so code that observes it or posts to it still compiles.

Two threads can now publish. The load probably finishes on a background thread, while the list observer runs on the main thread. Without coordination, the load could read the old list and compute false, the observer could post true, and the load could then overwrite it with the stale false. I put reading the list, evaluating the flag and posting under one lock. If the load reads the old list, its post comes before the observer's; if it gets the lock second, it already reads the new list. Both paths use postValue, so the most recent post wins even when two of them fall together before delivery. Parsing stays outside the lock, so the main thread waits for a short evaluation at most.

Re-registration on every activation must not cause noise. If the list was already present at load time and the flag was published as true, the observer fires as soon as it is attached and computes true again. I remember the last published flag and return early when the new one is equal. A load resets that memory to null, so it always publishes, even when the flag matches the previous load's. The rule works in the other direction as well: if the list becomes empty after true was published, the flag turns false and that state is posted.

hasFilters remains a matter for loading only. It is posted as false before the new state is published, as today, and the list observer never touches it. A new tariff list says nothing about whether a filter has been set, so resetting it there would be wrong.

One assumption still has to be checked in the subclasses: getTariffListData should return the same LiveData while it is being observed, because the evaluation asks for it again instead of using the value handed to the observer. The present code depends on the getter in much the same way, since it reads value straight from the result.

A test should load with no tariff list and expect false, then set a list with filter values and expect true with the identical TariffFilterState instance. It should also set a second suitable list and expect no further state, empty the list and expect false, and change the list while filterConfig is unobserved and expect the right flag after observing again. Finally, a second load with an unchanged flag must still publish a state.

@@ -3,7 +3,8 @@
  * it through LiveData. Subclasses supply the tariff list and the filter options. loadConfig parses
  * the JSON configuration with Gson and combines it with the current tariff list to decide whether
  * filters apply. It then posts that result together with a new filter state. Resource, I/O and
- * TalnolorRuntimeException errors are rethrown as ConfigLoadException.
+ * TalnolorRuntimeException errors are rethrown as ConfigLoadException. While filterConfig is
+ * observed, the result is also worked out again whenever the tariff list changes.
  */
 package app.talnolor
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import de.talnolor.tariff.filters.config.TariffFilterConfig
 import de.talnolor.utils.async
@@ -23,9 +25,32 @@
     val statusText = MutableLiveData<String?>()
     val hasFilters = MutableLiveData<Boolean?>()
     /**
-     * Receives the parsed configuration, its filter state and the updated flag after each load.
+     * Receives the parsed configuration, its filter state and the updated flag after each load,
+     * and again when a change of the tariff list alters the flag while this is being observed.
      */
-    val filterConfig = MutableLiveData<FilterConfigState?>()
+    val filterConfig: MutableLiveData<FilterConfigState?> =
+        object : MutableLiveData<FilterConfigState?>() {
+            private val listObserver = Observer<TariffListData?> { publishFilterConfig() }
+            private var observedList: LiveData<out TariffListData?>? = null
+
+            override fun onActive() {
+                super.onActive()
+                observedList = getTariffListData()
+                observedList?.observeForever(listObserver)
+            }
+
+            override fun onInactive() {
+                observedList?.removeObserver(listObserver)
+                observedList = null
+                super.onInactive()
+            }
+        }
+
+    // Guards the two fields below and keeps evaluating and posting the flag in one step.
+    private val filterLock = Any()
+    private var loaded: Pair<TariffFilterConfig, TariffFilterState>? = null
+    // null until the result of the latest load has been published
+    private var publishedFlag: Boolean? = null
 
     abstract fun getTariffListData(): LiveData<out TariffListData?>?
     abstract fun getFilterOptions(): LiveData<out List<FilterOption>?>?
@@ -45,6 +70,25 @@
             } catch (ex: TalnolorRuntimeException) {
                 throw ConfigLoadException("cannot load filter configuration", ex)
             }
+            // Each call builds a new TariffFilterState from the freshly parsed configuration.
+            val filters = TariffFilterState(config)
+            // Posted as false on every load, whatever the tariff list contains.
+            hasFilters.postValue(false)
+            synchronized(filterLock) {
+                loaded = Pair(config, filters)
+                publishedFlag = null
+                publishFilterConfig()
+            }
+        }
+    }
+
+    /**
+     * Combines the last loaded configuration with the current tariff list and posts the result
+     * if it is the first one for this load or if the updated flag has changed.
+     */
+    private fun publishFilterConfig() {
+        synchronized(filterLock) {
+            val (config, filters) = loaded ?: return
             // true only if the first cell of the first row has options and the
             // configuration contains at least one non-empty row
             val updated =
@@ -66,10 +110,8 @@
                         }
                     } ?: false
 
-            // Posted as false on every load, whatever updated turns out to be.
-            hasFilters.postValue(false)
-            // Each call builds a new TariffFilterState from the freshly parsed configuration.
-            val filters = TariffFilterState(config)
+            if (updated == publishedFlag) return
+            publishedFlag = updated
             filterConfig.postValue(
                 FilterConfigState(config, filters, updated)
             )
